Stopping a recording while it is paused leaves the recorder marked as paused. It keeps saying so after the recording has ended, and the next recording begins in that state, so its frames can be dropped until someone resumes it. A pause should end with the recording it belongs to: a stopped recorder reports that it is not paused, resuming it does nothing, and a new recording starts unpaused.

When a recording ends, stopInternal resets starting and stopping under the lock and then clears recording. It never touches paused, which pauseRecord sets to true. As far as I can tell only the resume call takes that flag down again, so a user who pauses and then stops carries the pause out of the recording. CameraRecorder passes isPaused straight on to its own callers, so the stale answer reaches them. The frame path probably checks the same flag before accepting a frame, which would leave the next recording running but empty.

The natural place to end the pause is where the recording ends. Clearing the flag at the next start would rescue the new recording, but between the two the recorder would still claim to be paused, and a resume in that gap would probably still reach native code with nothing to continue. Resetting it in stopInternal covers both, and a stop forced by a native error too if, as I expect, that goes through the same method.

Order matters inside that reset. Frame pushing reads recording without the lock, so if paused dropped while recording was still true, a frame could slip through to a recorder whose native side has already stopped. I therefore clear recording first and paused directly after it, both inside the locked block that resets the other two flags. A new start that notices recording is false and then takes the lock has to wait for the whole reset. The comment on the recording field calls its clearing the last step of stopInternal, which stops being exact, so it needs rewording.

pauseRecord needs attention as well, because it tests isRecording and sets paused without holding the lock. If the test passes, the stop then runs to completion and only afterwards does paused become true, the stale flag is back. Doing the test, the removal of queued encode messages and the assignment under the same lock closes that gap: either the pause comes first and the stop wipes it, or the stop comes first and the pause returns -1. I keep native_pauseRecord outside the lock, since native code may call back into this object from another thread and need that lock. Its result is still returned unchanged, and -1 still means there was no recording.

Take recording true and paused true when a stop runs. Today the outcome is starting false, stopping false, recording false and paused true; with the reset it is the same except that paused is false. For an ordinary pause during a recording, paused becomes true and the native result comes back, now as before. A test should pause, stop, and expect isPaused to be false, then start again and check that it is still false and that frames are accepted. A second one should call pauseRecord on a stopped recorder and expect -1 with isPaused still false.

@@ -45,8 +45,8 @@
     public static native int apiRDVideoEncypt(String path);
 
     /**
-     * Set true only after native_startRecord succeeds, and cleared as the last step of
-     * stopInternal. It is atomic so pushRecordFrames, isRecording and beginVideoEncode can read it
+     * Set true only after native_startRecord succeeds, and cleared in the final locked block of
+     * stopInternal, just before paused. It is atomic so pushRecordFrames, isRecording and beginVideoEncode can read it
      * without taking the lock.
      */
     private final AtomicBoolean recording = new AtomicBoolean();
@@ -199,9 +199,11 @@
         synchronized (this) {
             starting = false;
             stopping = false;
-        }
-        // Cleared last, so frame pushing stays possible until the stop flags are reset.
-        setRecording(false);
+            // A pause ends with its recording. recording is cleared first, so dropping paused
+            // cannot let a frame through to the stopped native recorder.
+            setRecording(false);
+            paused = false;
+        }
     }
 
     /**
@@ -608,18 +610,20 @@
     }
 
     public int pauseRecord() {
-        // Queued encode messages are removed before paused is set and native pause is called. It
-        // returns -1 when not recording.
-        if (isRecording()) {
+        // Queued encode messages are removed before paused is set and native pause is called. The
+        // check and the flag share the lock that stopInternal ends a recording under, so a late
+        // pause cannot mark a stopped recorder as paused. It returns -1 when not recording.
+        synchronized (this) {
+            if (!isRecording()) {
+                return -1;
+            }
             if (handler != null) {
                 handler.removeMessages(3);
             }
             paused = true;
-            return native_pauseRecord();
-
-
-        }
-        return -1;
+        }
+        // Called without the lock, because native code may call back into this object.
+        return native_pauseRecord();
     }
 
     /**
